A listener passed to requestPreview stays registered in the shared helper until a fetch for its url finishes, and nothing lets the requester back out. A chat bubble that has been reused or torn down is still called with a preview it no longer wants, and is kept in memory until then. Let requesters withdraw a waiting listener, for one url or for every url it waits on, and guarantee it is not called afterwards, even when another listener withdraws it during notification. Results of running fetches should still be cached, and existing requests should work as before.

The helper is a singleton, and requestPreview puts each url-listener pair into listenersByUrl when there is no cached result. From then on the only things that take the pair out are the two fetch callbacks. onData walks the listeners of the url and then calls removeAll, and onError calls removeAll and then walks what came back. Between the request and one of those moments the requester has no say at all.

That matters because of who asks. The chat room bubble calls requestPreview with an anonymous listener, and such a listener probably holds on to the bubble or its views. If the bubble is bound to another message, or its screen goes away, the singleton still references the listener and still calls it when the page finally loads. At best that is wasted work, and at worst an old preview lands in a bubble that now shows something else. Callers can guard against this inside their callback, but they cannot release the reference.

The need is therefore a way to withdraw, in two shapes. cancelPreview(url, listener) covers the case where one request is replaced by another, and maps directly onto Multimap.remove, which already reports whether the pair was there. cancelPreviews(listener) covers teardown, where the owner may not remember which urls it asked for. Removing through the values() view drops every entry equal to the listener, and removeAll with a singleton collection removes all of them, while a plain remove on that view would take only one.

I considered returning a handle from requestPreview instead. It would compile for callers that ignore the result, but the cached branch calls the listener at once and would need a handle that does nothing. The url and listener already identify a registration in the multimap, so a handle would only wrap the same pair. Plain methods keep requestPreview exactly as callers know it. I also leave the running fetch alone: RichPreview is used here only through its constructor and getPreview, so I have no established way to stop it, and its result is still useful in the cache.

Adding the two removals alone is not enough, because onData iterates the live set from listenersByUrl.get(url). If one listener's callback withdraws a neighbour waiting on the same url, that set changes underneath the iterator, and the next step probably ends in a ConcurrentModificationException. onError has the opposite flaw: it empties the multimap before the first call, so a withdrawal made from a callback finds nothing to remove and the neighbour is still called with null. Both would break the promise that a withdrawn listener stays silent.

One private method, notifyListeners, can serve both callbacks. It copies the listeners of the url into an ArrayList, and for each one calls remove on the multimap and notifies only if that returns true. The copy makes changes during the loop harmless, and the check honours a withdrawal made a moment earlier. Polling the live set until it is empty looks simpler, but a listener that asks for the same url again after a failure would re-register itself and be handed null over and over. With the copy, its new registration simply waits for its new fetch.

Take listeners A and B waiting on the same url, with A called first and withdrawing B in its callback. Under the present onError, both are already out of the multimap, so B receives null regardless. Under the new code A is removed and called, its cancelPreview call returns true, and then the loop reaches B, remove returns false and B is not called. For a single waiting listener with no withdrawal nothing changes: success delivers the MetaData once, failure delivers null once, and the multimap has no entry for the url afterwards.

A few edges deserve care. Withdrawing a listener that is not waiting returns false and does nothing else. After a withdrawal, requesting again with the same listener counts as a new pair, so put returns true and another fetch starts even though the earlier one may still run; the comment in requestPreview should say so. If that earlier fetch finishes first, it answers the new registration, which is right since it concerns the same url. In onData the cache is filled before anyone is notified, so a repeat request from a callback is still answered directly. One narrow difference exists on failure: a callback that re-requests the url on behalf of a neighbour not yet notified finds that neighbour still registered, so no extra fetch starts for it.

The collections are plain HashMap and HashMultimap without locking, so the guarantee holds only when requests, withdrawals and fetch callbacks run on one thread. That is probably the main thread, but it still has to be checked for onError in particular, since a failure could be reported from wherever the loading happens. I do not add locking here, because the present code makes the same assumption for its existing puts and removals.

Tests should pin down the withdrawal contract: a withdrawn listener hears nothing on success or failure, the others on the same url still do, and a success with nobody waiting still fills the cache. A listener waiting on two urls should be gone from both after cancelPreviews. The case of A withdrawing B during notification belongs in there for both outcomes, as does a listener that requests the same url again from its failure callback and must get exactly one null per fetch. The class comment and the listener interface should state the new rule as well, since the interface says nothing today about null or about when calls stop.

@@ -2,8 +2,9 @@
  * Fetches link preview metadata through RichPreview and shares the results from a singleton that
  * keeps a per-URL cache of successful results and a multimap of listeners waiting on each URL.
  * requestPreview answers from the cache at once; otherwise it registers the listener and starts a
- * fetch. The fetch callbacks fill the cache, notify every listener registered for that URL, and
- * clear them. Failures are not cached, so a later request for the same URL fetches again.
+ * fetch. The fetch callbacks fill the cache, then unregister and notify every listener still
+ * waiting on that URL. Failures are not cached, so a later request for the same URL fetches again.
+ * cancelPreview and cancelPreviews withdraw a waiting listener; the fetch itself goes on.
  */
 package com.elvavo.elvavo.utils;
 
@@ -15,8 +16,9 @@
 import io.github.ponnamkarthik.richlinkpreview.ResponseListener;
 import io.github.ponnamkarthik.richlinkpreview.RichPreview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LinkPreviewHelper {
@@ -32,6 +34,10 @@
     private Multimap<String, OnLinkPreviewRetrievedListener> listenersByUrl = HashMultimap.create();
 
     public interface OnLinkPreviewRetrievedListener {
+        /**
+         * Called with the preview, or with null if retrieving it failed. Not called any more once
+         * the listener has been withdrawn.
+         */
         void onLinkPreviewRetrieved(MetaData metaData);
     }
 
@@ -47,7 +53,8 @@
 
         // A fetch starts for every new url-listener pair, so two different listeners for an
         // uncached url each start a fetch, and whichever fetch finishes first notifies and clears
-        // both. Registering the same listener again before completion starts no fetch.
+        // both. Registering the same listener again while it is waiting starts no fetch; once
+        // withdrawn it counts as new again.
         if (cached != null) {
             // Previous result available, don't load again
             listener.onLinkPreviewRetrieved(cached);
@@ -61,30 +68,15 @@
                     // its callback is answered from the cache.
                     metaDataCache.put(url, metaData);
 
-                    Iterator<OnLinkPreviewRetrievedListener> iterator = listenersByUrl.get(url).iterator();
-                    while (iterator.hasNext()) {
-                        OnLinkPreviewRetrievedListener listener = iterator.next();
-
-                        // Notify listeners
-                        listener.onLinkPreviewRetrieved(metaData);
-                    }
-
-                    // Clean up listeners
-                    listenersByUrl.removeAll(url);
+                    notifyListeners(url, metaData);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Log.error(logTag, "Failed to parse link preview for link: " + url, e);
 
-                    // Clean up listeners before notifying them
-                    Iterator<OnLinkPreviewRetrievedListener> iterator = listenersByUrl.removeAll(url).iterator();
-                    while (iterator.hasNext()) {
-                        OnLinkPreviewRetrievedListener listener = iterator.next();
-
-                        // Notify listener, null if retrieving failed
-                        listener.onLinkPreviewRetrieved(null);
-                    }
+                    // Null tells the listeners that retrieving failed
+                    notifyListeners(url, null);
                 }
             });
 
@@ -92,4 +84,33 @@
             preview.getPreview(url);
         }
     }
+
+    /**
+     * Withdraws a listener waiting on the given url. A fetch that is already running goes on, and
+     * its result is still cached.
+     *
+     * @return true if the listener was waiting on the url
+     */
+    public boolean cancelPreview(String url, OnLinkPreviewRetrievedListener listener) {
+        return listenersByUrl.remove(url, listener);
+    }
+
+    /**
+     * Withdraws a listener from every url it is waiting on.
+     *
+     * @return true if the listener was waiting on at least one url
+     */
+    public boolean cancelPreviews(OnLinkPreviewRetrievedListener listener) {
+        return listenersByUrl.values().removeAll(Collections.singleton(listener));
+    }
+
+    private void notifyListeners(String url, MetaData metaData) {
+        // Callbacks may request or withdraw previews, so loop over a copy
+        for (OnLinkPreviewRetrievedListener listener : new ArrayList<>(listenersByUrl.get(url))) {
+            // Clean up before notifying; false means an earlier callback withdrew this listener
+            if (listenersByUrl.remove(url, listener)) {
+                listener.onLinkPreviewRetrieved(metaData);
+            }
+        }
+    }
 }
